When a password contains a character that isn't allowed, the legal-character check can only fail with one fixed message, so the user learns that something is wrong but not where. A stray space or full-width digit is hard to spot, especially in a masked field. Screens should be able to tell the user the position of the first offending character. Existing calls must behave as they do now.

The legal-character check asks whether the whole value matches a pattern of visible ASCII and, if not, throws a SystemException with the caller's text. That yes or no is all it can give. For "abc 123" the match fails, and the caller cannot learn that the space in fourth place is the cause. The login, registration, password retrieval and password change screens all pass a message saying the password contains illegal characters and should be entered again, so the user is likely to retype the same mistake.

The position is lost because LEGAL_CHARS describes a good value from start to end, and a failed full match does not point at the culprit. Searching for a single character outside the range answers both questions: whether there is one, and where. I therefore turn the constant round into ILLEGAL_CHAR and let the existing check use find on it. The two forms accept the same values: a string made only of characters from \x21 to \x7E has nothing outside that range to find, and the empty string still passes. Keeping both patterns would work too, but then the range would be written twice and could drift apart.

The new behaviour goes into a three-argument checkLegalChars that takes a format for the position beside the plain message. I don't want to treat the existing msg as a format, because a literal percent sign in a caller's text would suddenly matter. Null has no position to report, so it fails with the plain message, just as the two-argument check fails on null. I report the place and not the character itself, since a space or a full-width digit is hard to recognise when printed, and a password field should not have parts of its content repeated on screen.

Counting needs some care. Matcher.start() is a zero-based UTF-16 index, so I add one for the reader. An emoji takes two chars, which would normally throw off such a count, but everything before the first illegal character is plain ASCII, so the index always equals the number of characters typed before it. With the format "密码第%d位是非法字符", "abc 123" gives "密码第4位是非法字符", while the two-argument call on the same value still throws its fixed message. "abc123" passes both.

A test should pin down position 1 for a leading space, position 4 for "abc 123", the first place when there are several illegal characters, and position 1 for a leading emoji. It should also cover null giving the plain message, the empty string passing, and the two-argument check still rejecting a space, a trailing newline and a non-ASCII letter with its message untouched. The class comment says each check carries the given message, so it needs a word about the position. The screens keep their current calls and can take up the longer form when they have wording for it.

@@ -10,18 +10,20 @@
 
 import com.midavia.ehospital.common.exception.SystemException;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Input checks for passwords, phone numbers and codes. Each check throws a SystemException carrying
- * the given message when the value fails. Several screens call the same rule under different
- * names; those names hand over to one implementation.
+ * the given message when the value fails; the legal character check can also fill in the position
+ * of the fault. Several screens call the same rule under different names; those names hand over to
+ * one implementation.
  */
 public class PasswordValidator {
   private static final Pattern LETTER = Pattern.compile("[A-Za-z]");
   private static final Pattern DIGIT = Pattern.compile("[0-9]");
-  /* Letters, digits and visible ASCII symbols; no spaces or other characters. */
-  private static final Pattern LEGAL_CHARS = Pattern.compile("^[\\x21-\\x7E]*$");
+  /* Any one character that is not a letter, digit or visible ASCII symbol; a space is illegal. */
+  private static final Pattern ILLEGAL_CHAR = Pattern.compile("[^\\x21-\\x7E]");
   /**
    * Anchored, so the whole value must be exactly 11 digits: 10000000000 passes, and the ten-digit
    * 1000000000 fails.
@@ -99,10 +101,28 @@
   /* ---- legal characters ---- */
 
   public static void checkLegalChars(String value, String msg) throws SystemException {
-    // matches needs every char in range, so "" passes here, while a space or a non-ASCII letter
+    // find looks for any char out of range, so "" passes here, while a space or a non-ASCII letter
     // fails.
-    if (value == null || !LEGAL_CHARS.matcher(value).matches()) {
+    if (value == null || ILLEGAL_CHAR.matcher(value).find()) {
       throw new SystemException(msg);
+    }
+  }
+
+  /**
+   * Applies the same rule, but tells the user where the first illegal character is. The %d in
+   * positionFormat receives its position, counted from 1. A null value has no position and fails
+   * with msg.
+   */
+  public static void checkLegalChars(String value, String msg, String positionFormat)
+      throws SystemException {
+    if (value == null) {
+      throw new SystemException(msg);
+    }
+    Matcher illegal = ILLEGAL_CHAR.matcher(value);
+    if (illegal.find()) {
+      // Only ASCII comes before the first illegal character, so start() counts whole characters:
+      // "abc 123" gives position 4.
+      throw new SystemException(String.format(positionFormat, illegal.start() + 1));
     }
   }
 
